ServiceUtils can only start a service as a foreground service. toggleService and the two upload starters all go through ContextCompat.startForegroundService. On Android O and later, that only works if the service promotes itself with startForeground. The upload services do this, but toggleService takes any service class. A service that never calls startForeground gets killed by the system and takes the app down with it.

Callers should be able to choose, when toggling or starting a service, whether it starts in the foreground or as an ordinary started service. Today's calls should keep their current behaviour.

Right now the helper has exactly one way to start a service. toggleService builds an Intent for the class and scans getRunningServices(1000) for a matching class name. On a match it calls stopService and returns false. Otherwise it calls ContextCompat.startForegroundService and returns true. The two named starters, startLocalPostilUploadService and startCrashLogUploadService, build their own Intent and make the same ContextCompat call. The header comment ties this to the upload services, which call startForeground in onCreate on O and later, so for them it fits.

The gap is in toggleService. It accepts a Class<?>, so any service in the app can be passed, and nothing in its signature warns the caller about the contract. The comment above the start call says it outright: "the started service must call startForeground on O and later". On a pre-O device ContextCompat falls back to plain startService, so any service works there. On O and later, the platform expects the service to call startForeground within a short window after startForegroundService. If it doesn't, the app is stopped with an error. The same call can therefore work on an older device and crash on a newer one, depending only on what the started service does in onCreate.

Take a service that does its work in onStartCommand and never posts a notification. toggleService(ThatService.class) on an O device, with the service not running, starts it through startForegroundService and returns true. A moment later the system tears the process down because startForeground never came. Nothing in the helper lets the caller avoid this short of bypassing ServiceUtils entirely. Bypassing would mean duplicating the running-state scan that makes toggleService useful.

What I want is an explicit choice between a foreground start and a plain start. I'll add an overload toggleService(Class<?>, boolean foreground) that carries the existing body. The single-argument toggleService will simply delegate with true. Its result is then exactly what it is today: same scan, same stop on a match, same startForegroundService call, same return values. The new parameter name and its javadoc state the contract that until now lived only in an inline comment.

The actual start moves into one place, a private startService(Intent, boolean). With foreground true it calls ContextCompat.startForegroundService. With false it calls BaseApp.getInstance().startService. toggleService already has its Intent in hand and uses it for stopService, so passing that same Intent keeps the stop and start paths symmetric. I'll also expose a public startService(Class<?>, boolean) for callers that just want to start a class without toggling. It is the same idea as the two named starters, generalised.

The two named starters then become one-line calls to startService(...class, true). Their behaviour is identical: same class, same Intent target, same ContextCompat call. The callers in BaseApp, LoginActivity and RegisterActivity keep calling the no-argument methods and get exactly what they got before. I deliberately pass true there rather than making the upload starters configurable. Both upload services create the "common" channel and call startForeground, so a plain start would only expose them to the background limits described below, for no benefit.

Why a boolean and not something that detects the right mode? Nothing available here can tell whether a service class will call startForeground. That is a runtime decision inside the service, so only the caller knows. Another option is to catch the failure, but a missing startForeground doesn't surface as an exception at the call site. It comes later, from the system. An explicit flag is the only honest choice.

The plain path has its own edge case. On O and later, background execution limits apply to startService: when the app is not in the foreground, the call throws IllegalStateException. I'll document this in the comment above the start logic and in the javadoc rather than catch it. The file doesn't swallow exceptions anywhere else. If toggleService caught the exception it would have to decide what to return, and returning true would be a lie. Letting it propagate matches what a direct startService call would do, and the caller who picked false is the one who knows whether the app is in the foreground at that point.

Some comments have to change along with this. The header currently says services are started with ContextCompat.startForegroundService as if that were the only path. It will now say that the upload services are started that way and that other services can use a plain start. The inline comment in toggleService, which states the startForeground requirement, moves to the shared start helper and gains the background-limit caveat. The toggleService javadoc is split: the one-argument version notes that it starts in the foreground, and the two-argument version documents the flag.

Some things stay as they are. isServiceRunning and stopServiceIfRunning don't start anything, so they don't change. The running-state scan inside toggleService also stays as it is: still getRunningServices(1000), still a class-name match. createNotificationChannel has nothing to do with the start mode, and the shared "common" channel id is something both upload services depend on, so I leave it alone too.

Two examples show the effect on O and later. toggleService(CrashLogUploadService.class) while that service is not running goes through ContextCompat.startForegroundService and returns true, both before and after the change. toggleService(SomePlainService.class, false) from a visible activity, with the service not running, now calls startService and returns true. The service runs without ever needing startForeground, where before the only option would have brought the app down. Calling the same method again while the service runs finds it in the scan, stops it and returns false, exactly as the one-argument form always has.

A test should pin down three things. First, the one-argument toggleService and both named starters still reach startForegroundService. Second, passing false reaches plain startService and never startForegroundService. Third, the stop branch is unaffected by the flag: with the service running, both toggleService(clazz, true) and toggleService(clazz, false) stop it and return false. On a pre-O configuration, both flag values should end in a plain startService. That confirms the flag only changes behaviour where the platform distinguishes the two.

@@ -2,8 +2,9 @@
  * Static helpers that find, start, stop and toggle services through the application instance from
  * BaseApp, plus the notification channel the upload services need before calling startForeground.
  * Running state is checked by comparing class names against ActivityManager.getRunningServices.
- * Services are started with ContextCompat.startForegroundService, which pairs with the
- * startForeground call each upload service makes in onCreate on O and later.
+ * The upload services are started with ContextCompat.startForegroundService, which pairs with the
+ * startForeground call each upload service makes in onCreate on O and later. Other services can be
+ * toggled or started with a plain startService when they never call startForeground.
  */
 package cn.elvavel.www.smartstandard.service;
 
@@ -39,11 +40,22 @@
 
 
     /**
-     * 切换Service运行状态
+     * 切换Service运行状态，启动时按前台服务启动
      *
      * @return 如果thisService的状态变成了运行，则返回true；否则返回false；
      */
     public static boolean toggleService(Class<?> clazz) {
+        return toggleService(clazz, true);
+    }
+
+    /**
+     * 切换Service运行状态
+     *
+     * @param foreground 为true时按前台服务启动，service在O及以上必须调用startForeground；
+     *                   为false时用普通的startService启动
+     * @return 如果thisService的状态变成了运行，则返回true；否则返回false；
+     */
+    public static boolean toggleService(Class<?> clazz, boolean foreground) {
         Intent thisService = new Intent(BaseApp.getInstance(), clazz);
         ActivityManager myManager = (ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // This is the same scan as isServiceRunning: a match stops the service and reports false,
@@ -54,10 +66,31 @@
                 return false;
             }
         }
-        // ContextCompat uses startForegroundService on O and later and plain startService before,
-        // so the started service must call startForeground on O and later.
-        ContextCompat.startForegroundService(BaseApp.getInstance(), thisService);
+        startService(thisService, foreground);
         return true;
+    }
+
+    /**
+     * 启动Service
+     *
+     * @param foreground 为true时按前台服务启动，service在O及以上必须调用startForeground；
+     *                   为false时用普通的startService启动，在O及以上应用处于后台时会抛出IllegalStateException
+     */
+    public static void startService(Class<?> clazz, boolean foreground) {
+        startService(new Intent(BaseApp.getInstance(), clazz), foreground);
+    }
+
+    private static void startService(Intent service, boolean foreground) {
+        if (foreground) {
+            // ContextCompat uses startForegroundService on O and later and plain startService before,
+            // so the started service must call startForeground on O and later.
+            ContextCompat.startForegroundService(BaseApp.getInstance(), service);
+        } else {
+            // A plain start needs no startForeground, but on O and later it is subject to the
+            // background execution limits and throws IllegalStateException while the app is in
+            // the background.
+            BaseApp.getInstance().startService(service);
+        }
     }
 
     /**
@@ -78,13 +111,11 @@
     }
 
     public static void startLocalPostilUploadService() {
-        Intent localPostilUploadService = new Intent(BaseApp.getInstance(), LocalPostilUploadService.class);
-        ContextCompat.startForegroundService(BaseApp.getInstance(), localPostilUploadService);
+        startService(LocalPostilUploadService.class, true);
     }
 
     public static void startCrashLogUploadService() {
-        Intent crashLogUploadService = new Intent(BaseApp.getInstance(), CrashLogUploadService.class);
-        ContextCompat.startForegroundService(BaseApp.getInstance(), crashLogUploadService);
+        startService(CrashLogUploadService.class, true);
     }
 
     /**
